The create tag/shelf dialog lets people save a name that is empty or only whitespace, and it sends surrounding spaces along with the name. Save should be unavailable while the name is empty. A whitespace-only name should never be submitted, and other names should be submitted without leading or trailing whitespace. Otherwise readers can end up with nameless or oddly spaced shelves, or with pointless requests.

The presenter polices the upper end of the name length but not the lower end. In `onNameChange`, the last branch hides the counter and calls `view.enableSave()` for every short length, including 0. `onSave` then clears the error, disables save and passes `name` straight to `makeKcaWebViewLegacyApiRequest`. Nothing on that path asks whether the name contains anything, so an empty field gets as far as a creation request. What the server does with such a name still has to be checked, but the dialog has no reason to ask it.

Two checks are needed because the two methods know different things. `onNameChange` receives only a length, so it can recognise an empty field but cannot tell three spaces from three letters. Passing it the text would change the presenter contract and whatever calls it, which is too much for this. The last branch can therefore disable save at length 0, while `onSave`, which has the actual string, deals with whitespace. The check in `onSave` also covers a dialog that opens with save enabled before any name change has been reported.

In `onSave` I trim once and use the result both for the emptiness check and for the request, so the two cannot disagree. For an empty result I still clear the error, then disable save and return. I keep this branch ahead of the existing `disableSave()` call, because the comment there says save stays disabled until a failure or a successful reply, and with no request neither will arrive. In the blank case it is the next non-empty change within the limit that enables save again. I do not show a new error text, since that would need a message this presenter does not have; the disabled button is the feedback.

Take the input `"  "`. `onNameChange(2)` enables save both now and afterwards. At present `onSave` hands those two spaces to the request function; with the change it disables save and sends nothing. For `"  Fantasy "`, the request function currently gets all ten characters, and afterwards it gets the seven of `"Fantasy"`. For a cleared field, `onNameChange(0)` hides the counter in both cases, but it ends with save disabled instead of enabled.

Lengths from 1 upward keep their present outcome, including the boundaries 25 and 35. The limit still applies to the text as typed, so a name that is 36 characters long only because of trailing spaces keeps save disabled; that matches the counter the user sees. Spaces inside a name are left alone. Tests with a mocked view should pin lengths 0 and 1, and check that a blank `onSave` disables save without touching the action service. They should also check that a padded name reaches the request trimmed. The worked cases in the comment on `onNameChange` need the empty case too.

@@ -69,7 +69,7 @@
      * Worked cases: a length of 36 exceeds 35, so the counter shows as a warning and save is
      * disabled. A length of 30 shows the plain counter with save enabled. A length of 10 hides the
      * counter. The boundaries 35 and 25 still count as within the limit and as showing the
-     * counter.
+     * counter. A length of 0 hides the counter and disables save, because there is no name yet.
      */
     override fun onNameChange(length: Int) {
         // max char limit reached so can't save anymore
@@ -83,17 +83,32 @@
             view.enableSave()
         } else {
             view.hideCounter()
-            view.enableSave()
-        }
-    }
-
+            // an empty name can't be saved
+            if (length > 0) {
+                view.enableSave()
+            } else {
+                view.disableSave()
+            }
+        }
+    }
+
+    /**
+     * The name is sent without its leading and trailing whitespace. A name that holds nothing but
+     * whitespace is not sent at all.
+     */
     override fun onSave(name: String, exclusive: Boolean) {
+        val trimmedName = name.trim()
+        view.clearError()
+        if (trimmedName.isEmpty()) {
+            // No request goes out, so save stays disabled until onNameChange re-enables it.
+            view.disableSave()
+            return
+        }
         // disable save button to prevent spamming
-        view.clearError()
         // Save stays disabled until handleRequestException re-enables it or a successful reply
         // dismisses the view.
         view.disableSave()
-        makeKcaWebViewLegacyApiRequest(name, exclusive)
+        makeKcaWebViewLegacyApiRequest(trimmedName, exclusive)
     }
 
     override fun onCancel(name: String): Boolean {
